Adding or removing a favorite while the screen rotates can lose the server's reply. If the request finishes while no activity is attached, the reply is thrown away, the new activity never learns the outcome, and the restored "updating" dialog can stay on screen. The reply should reach the next activity once it is resumed, and the dialog should be closed then.

The fragment is retained through `setRetainInstance(true)` so that its `ModifyUserDataTask` survives a configuration change. Its `onPostExecute` does everything at once: it looks up the progress dialog by tag through `getFragmentManager()`, dismisses it if found, and calls `mCallbacks.onPostExecute(response, requestType)` only if `mCallbacks` is not null. `onDetach` sets `mCallbacks` to null, and its comment says a reply that arrives then is skipped. During a rotation there is a gap between the old activity detaching and the new one attaching. A reply that lands in that gap is lost for good, because nothing keeps it. The fragment manager may also be null then, probably, so the dialog is not dismissed. The recreated activity restores that dialog from its saved state, and nothing closes it afterwards.

A second problem has the same cause. If the activity is attached but stopped, for example after the user leaves the app, `dismiss()` runs after the state has been saved. That probably throws the usual state-loss exception. Both problems come from handling the reply the moment it arrives instead of when an activity can use it.

My approach is to keep the reply in the task and hand it over later. `onPostExecute` stores the response and sets a flag, and it delivers at once only if the fragment `isResumed()`. A new `onResume` on the fragment calls a method on the task that delivers a kept reply. That method returns early if there is no reply or no callback. Otherwise it clears the flag first, so the reply goes out exactly once, then dismisses the dialog found by tag and passes the response with `requestType` to the activity. To reach the task from `onResume`, `onCreate` keeps it in a field instead of discarding the instance after `execute`. The dialog tag stays inside the task, so the lookup code stays where it is. I check `isResumed()` only at the arrival point and not inside the delivery method. That avoids relying on whether the state already counts as resumed while `onResume` itself runs.

Take a reply to a type 8 request that arrives mid-rotation. Today `mCallbacks` is null, the reply is dropped, and the activity is never told the removal succeeded. With the change, `mHasResult` becomes true and the response is kept. When the new activity resumes, it receives `onPostExecute(response, 8)`, and its restored dialog is dismissed. A reply that arrives while the activity is already resumed is handled immediately, as before.

There is one visible behaviour change for the activity: a reply that arrives while it is stopped now comes on its next resume rather than right away. Tests should check that a result finishing between detach and attach is delivered once after resume. They should check that a second resume does not deliver it again, and that the dialog is gone after delivery. The `onDetach` comment has to be reworded, since the reply is no longer skipped.

@@ -28,6 +28,7 @@
     private static final String URL = "cram.modify.user.profile.url";
     private static final String TYPE = "cram.modify.user.profile.type";
     private TaskCallbacks mCallbacks;
+    private ModifyUserDataTask mTask;
 
     /**
      * The url and type are kept in the arguments rather than in fields, so the fragment manager
@@ -56,7 +57,7 @@
     public void onDetach() {
         super.onDetach();
         // Clearing the reference drops the old activity; a reply that arrives while no activity is
-        // attached is skipped by the check in onPostExecute.
+        // attached is kept by the task and handed over in onResume.
         mCallbacks = null;
     }
 
@@ -67,7 +68,17 @@
         // change, so the request starts only once; onAttach has already run, so mCallbacks and
         // resources are available.
         setRetainInstance(true);
-        new ModifyUserDataTask(getArguments().getInt(TYPE)).execute(getArguments().getString(URL));
+        mTask = new ModifyUserDataTask(getArguments().getInt(TYPE));
+        mTask.execute(getArguments().getString(URL));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A reply kept while the activity was stopped or being recreated is handed over now.
+        if (mTask != null) {
+            mTask.deliverPendingResult();
+        }
     }
 
     /**
@@ -104,17 +115,38 @@
             return HttpConnection.handleHttpRequest(method, urls[0]);
         }
 
+        // The reply waits here until an activity is attached and resumed to take it.
+        private String mResponse;
+        private boolean mHasResult;
+
         @Override
         protected void onPostExecute(String response) {
+            mResponse = response;
+            mHasResult = true;
+            // Only a resumed activity can safely dismiss the dialog and take the reply; otherwise
+            // onResume hands it over later.
+            if (isResumed()) {
+                deliverPendingResult();
+            }
+        }
+
+        /**
+         * Dismisses the progress dialog and passes the kept reply to the attached activity, once.
+         */
+        void deliverPendingResult() {
+            if (!mHasResult || mCallbacks == null) {
+                return;
+            }
+            mHasResult = false;
+            String response = mResponse;
+            mResponse = null;
             //look up the progress dialog by tag, as the activity may have been recreated
             DialogFragment progressDialogFragment = getFragmentManager() == null ? null :
                     (DialogFragment) getFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
             if (progressDialogFragment != null) {
                 progressDialogFragment.dismiss();
             }
-            if (mCallbacks != null) {
-                mCallbacks.onPostExecute(response, requestType);
-            }
+            mCallbacks.onPostExecute(response, requestType);
         }
     }
 }
